The playback tests mostly check what kind of state the player is in, not which target that state belongs to. A pause or a media error filed under the wrong target would still pass. The check that the target's name is gone after the end proves little, because no test checks that the name was ever there. Please make the tests tie the playing, paused and error states to the expected target, and confirm the name before it disappears. Pausing, ending and failing should also be covered for a target that has replaced an earlier one.

The tests wait on `player.state`, but nearly all of those waits look only at the class of the state. The paused wait asks whether the value is a `BackgroundPlayer.State.Paused`, and the error wait asks whether it is a `BackgroundPlayer.State.Error`. The state also has a `reference`, and only the wait for the second target compares it with anything. That wait has the opposite gap: it accepts any kind of state as long as the reference is `second`.

This matters because the player handles more than one target over its life. A mistake in that handling most likely shows up as a correct kind of state attached to the wrong target. Suppose "Second" has replaced "First", its media fails, and the player publishes an `Error` whose `reference` is still "First". A check of the form `player.state.value is BackgroundPlayer.State.Error` gives true for that value. With the reference compared as well, the class check is true but the comparison with "Second" is false, so the wait is not satisfied and the test should fail there.

The name check in the first test has a related weakness. It observes `targetName`, ends the player, and asserts that the name held by the value is null. Nothing establishes that the name was anything else beforehand. If `targetName` always held a null name, `assertNull` would still pass. When the test first requires the name to equal "Track", that broken case fails before the player is ended, and the later null becomes evidence that the end cleared the name.

The obstacle to comparing references is in `play`. It takes only a `MediaInfo` and creates the "Track" target inside its own call to the player, so the caller never gets hold of that target. I could return the target as a third component next to the player and the service. It is simpler to let the test create the target with the existing `target` function and pass it in. The second target is already made that way, so both targets are then created alike, and `play` still returns the same pair.

For the waits themselves I want one helper that takes the expected state class as a type argument, together with the player and the target. It checks both conditions in the same polled block. Two separate waits, one for the class and one for the reference, would be weaker: the class could match while the old target is current, and the reference could match later under another state. One combined condition requires both to hold at the same poll. The helper builds its message from the state's simple class name and the target's name, so a wait for a paused "Track" is described as "Paused of Track".

The helper has to be `inline` with a `reified` parameter, because `is S` needs the class at run time. I bound the parameter by `Any`, which keeps a null state from matching and allows `S::class.java`. A null `player.state.value` therefore just means that the condition is not met yet. I leave the idle waits as plain class checks, since after an end there is no target that I would want to tie the state to.

In the second-target test the wait becomes stricter: the state must be `Playing` and its reference must be `second`. That target has one second of media, so I considered whether it could finish before the wait sees it playing. The main looper is moved forward by two seconds only after this wait. `play` also already waits for `Playing` on media with an error scheduled at 500 milliseconds, which is a tighter margin, so the stricter wait should be safe.

The error test keeps its sleep of 1,500 milliseconds and its final class assertion, and gains a comparison of the reference afterwards. This covers a state that stays an `Error` but changes its target during the once-a-second updates that the comment mentions. I am assuming that `Error` carries the failed target as its `reference`, which the test's own name strongly suggests. If it does not, the test will expose a gap worth knowing about.

Two situations deserve their own cases, because replacing a target is where a stale reference would appear. In the first, "Second" replaces "First" and is then paused and ended. The paused state must belong to "Second", the name must be that of "Second" while it plays, the end callback must run, and the service must stop itself. Both targets have sixty seconds of media, so neither reaches its own end during the test and the stop comes from the call to `end`.

In the second situation, "First" is healthy media and "Second" has the error scheduled 500 milliseconds into playback. After the wait for `Playing`, the looper idles for one second, which passes the scheduled error, and the state must then be an `Error` belonging to "Second". The existing error test needs the same media, so I give that setup a small function of its own, which keeps the 500 millisecond offset in one place.

The opening comment also needs correcting. It says that `play` registers media data for a target's URI, which stops being true once the target arrives ready-made, and it should say that the waits consider the target as well as the state. Every existing check stays at least as strict as it is, and each new case destroys the service it built, as the others do. The only new import is `assertEquals`, from the JUnit class that already provides the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the background player and its service under Robolectric. play injects a PlaybackService to
- * reach its BackgroundPlayer, registers media data for a target's URI, and starts playback. It
+ * reach its BackgroundPlayer and starts playback of a target with registered media data. It
  * then builds the service from the intent the player started, as the system would. The tests drive
  * a pause, an end, a second target and a scheduled media error. They wait on the player's state
- * and on the service stopping itself, and each one destroys the service it built.
+ * and the target it belongs to, and on the service stopping itself, and each one destroys the
+ * service it built.
  */
 package com.evlera.android.lifeapp.jobs
 
@@ -16,6 +17,7 @@
 import com.evlera.android.lifeapp.logic.playback.BackgroundPlayer
 import com.evlera.android.lifeapp.logic.playback.PlaybackService
 import com.evlera.android.lifeapp.logic.playback.PlaybackTarget
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,30 +48,44 @@
         }
     }
 
-    /** Plays a target of [media] and builds the service the player started, as the system does. */
-    private fun play(media: ShadowMediaPlayer.MediaInfo): Pair<BackgroundPlayer, ServiceController<PlaybackService>> {
+    /** Sixty seconds of media with an error scheduled 500 milliseconds into playback. */
+    private fun failingMedia() =
+        ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+
+    /** Waits until the state of [player] is of class [S] and belongs to [target]. */
+    private inline fun <reified S : Any> waitForState(player: BackgroundPlayer, target: PlaybackTarget) {
+        waitFor("${S::class.java.simpleName} of ${target.getName()}") {
+            player.state.value is S && player.state.value?.reference == target
+        }
+    }
+
+    /** Plays [target] and builds the service the player started, as the system does. */
+    private fun play(target: PlaybackTarget): Pair<BackgroundPlayer, ServiceController<PlaybackService>> {
         // The host's part: the player as the app's graph hands it to whoever injects it.
         val player = PlaybackService().also { app.appComponent.inject(it) }.backgroundPlayer
-        player.play(target("Track", media))
+        player.play(target)
         // The player starts the service itself. Its intent is captured and used to create the
         // service and send it a start command with start id 1.
         var started: Intent? = null
         waitFor("the service to be started") { shadowOf(app).nextStartedService?.also { started = it } != null }
         val service = Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1)
-        waitFor("playing") { player.state.value is BackgroundPlayer.State.Playing }
+        waitForState<BackgroundPlayer.State.Playing>(player, target)
         return player to service
     }
 
     @Test
     fun playerPlaysPausesAndEndsATargetThroughTheService() {
         // MediaInfo(60_000, 0) is a sixty-second track with no preparation delay.
-        val (player, service) = play(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val track = target("Track", ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val (player, service) = play(track)
         player.pause()
-        waitFor("paused") { player.state.value is BackgroundPlayer.State.Paused }
+        waitForState<BackgroundPlayer.State.Paused>(player, track)
 
         var ended = false
         // targetName is observed so that its value is kept current while the player ends.
         player.targetName.observeForever { }
+        // The name must be there before the end for its absence afterwards to prove anything.
+        waitFor("the target's name") { player.targetName.value?.name == track.getName() }
         player.end { ended = true }
         // The service stops itself, and once it is destroyed the end callback must have run.
         waitFor("the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
@@ -82,11 +98,11 @@
 
     @Test
     fun aSecondTargetPlaysItsOwnDataToItsEnd() {
-        val (player, service) = play(ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val (player, service) = play(target("First", ShadowMediaPlayer.MediaInfo(60_000, 0)))
         // The second target lasts one second against sixty for the first.
         val second = target("Second", ShadowMediaPlayer.MediaInfo(1_000, 0))
         player.play(second)
-        waitFor("the second target") { player.state.value?.reference == second }
+        waitForState<BackgroundPlayer.State.Playing>(player, second)
         // Only the second target's own second of data ends within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
@@ -97,13 +113,45 @@
     @Test
     fun aMediaErrorIsReportedAsTheTargetsError() {
         // The error is scheduled 500 milliseconds into playback, so idling one second passes it.
-        val (player, service) = play(ShadowMediaPlayer.MediaInfo(60_000, 0).apply { scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
+        val track = target("Track", failingMedia())
+        val (player, service) = play(track)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the error") { player.state.value is BackgroundPlayer.State.Error }
+        waitForState<BackgroundPlayer.State.Error>(player, track)
         // The once-a-second updates have stopped: the error stays.
         Thread.sleep(1_500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.state.value is BackgroundPlayer.State.Error)
+        assertEquals(track, player.state.value?.reference)
+        service.destroy()
+    }
+
+    @Test
+    fun pauseAndEndActOnASecondTarget() {
+        val (player, service) = play(target("First", ShadowMediaPlayer.MediaInfo(60_000, 0)))
+        val second = target("Second", ShadowMediaPlayer.MediaInfo(60_000, 0))
+        player.play(second)
+        waitForState<BackgroundPlayer.State.Playing>(player, second)
+        player.targetName.observeForever { }
+        waitFor("the second target's name") { player.targetName.value?.name == second.getName() }
+        player.pause()
+        waitForState<BackgroundPlayer.State.Paused>(player, second)
+
+        var ended = false
+        player.end { ended = true }
+        waitFor("the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        assertTrue(ended)
+        waitFor("idle") { player.state.value is BackgroundPlayer.State.Idle }
+    }
+
+    @Test
+    fun aMediaErrorOfASecondTargetIsReportedAsItsOwn() {
+        val (player, service) = play(target("First", ShadowMediaPlayer.MediaInfo(60_000, 0)))
+        val second = target("Second", failingMedia())
+        player.play(second)
+        waitForState<BackgroundPlayer.State.Playing>(player, second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForState<BackgroundPlayer.State.Error>(player, second)
         service.destroy()
     }
 }
